The registry tests for port services leave real gaps. Nothing checks that closing a port while the target is in development mode also takes the trace and memory services away. Nothing checks that development mode can be entered again after a return to production mode. The mode-switch test never confirms that the five always-present services survive each switch. The lost-link test checks only four services and ignores the raw, detection and download services. Each of these paths should be pinned down, because a service left behind outlives its port.

The test class covers three situations. A port is opened and closed through the port manager. The target is switched to development mode and back. The link is lost while the port stays open. The ALWAYS list holds the five services expected whenever the port is open: at, raw, status, detection and download. The trace and memory services are each named by hand wherever they appear, in the first test's two assertNull lines, in the mode-switch test and in the lost-link loop.

Reading the three tests against each other shows where the coverage stops. The only direct close through target.ports.closePort happens in production mode, where trace and memory were never registered. So a port manager that forgets to withdraw the development-only services on close would pass every test here. The mode-switch test goes from development to production once and stops. A fault that shows up only on a second registration, such as a stale registration reference, would not be caught. That test checks that an AT command still answers "OK" in both modes. It never checks that the five ALWAYS services are still in the registry after a switch, although the comment on ALWAYS says they stay whatever the mode.

The lost-link test iterates over Arrays.asList(IAtService.class, IStatusService.class, ITraceService.class, IMemoryService.class). That is four services, while seven are registered at that point: the five from ALWAYS plus trace and memory, since toDevelopmentMode ran first. If raw, detection or download lingered after the link went, this test would still pass. That is a real hole, not a style point.

First I give the two development-only classes a name of their own. A DEVELOPMENT_ONLY list next to ALWAYS lets the new and sharpened checks say "every service of the port" as ALWAYS plus DEVELOPMENT_ONLY. I leave the first test's two explicit assertNull lines alone. They already say exactly what they mean, and rewriting them would change nothing.

For the lost-link test, I replace the four-element loop with one loop over ALWAYS and one over DEVELOPMENT_ONLY. Each still asserts null immediately after the isOpen wait, as today. The loop today checks 4 classes; afterwards it checks 7, and every class from the old list is still among them. No check is dropped or loosened, and no new waiting is added. If the original test is right to expect trace and memory gone once isOpen turns false, the other three should be gone by then as well.

The mode-switch test gains two blocks of assertions. Right after the development-mode AT check, every ALWAYS class must still be registered and status.getTargetMode() must report DEVELOPMENT. After the final AT check in production mode, the same ALWAYS check runs again and getTargetMode() must report PRODUCTION. The existing expectations stay: trace and memory appear, the listener sees exactly two changes, and AT still answers. In both places the new assertions come after the points where the test already relies on the switch having finished, so they add no new timing assumption.

That test contains a polling loop that waits for the trace service to leave the registry. The new tests need the same wait for other services, so I move it into a small static helper, awaitGone, which takes the Target and a service class. It keeps the same deadline of System.currentTimeMillis() plus TargetStandIn.WAIT and the same 50 ms sleep. Like the loop, it returns quietly on timeout, and the caller then asserts null. The mode-switch test calls it for ITraceService only, exactly as before, and still checks memory once, right after. I considered having the helper assert too, but then the existing memory check would either gain a wait it never had or stay inconsistent. A wait-only helper keeps today's semantics exactly. I declare it throws Exception, because I do not want to assume which checked exceptions registered may throw.

The first new test opens a target, switches to development mode and obtains both development-only services through service(), which waits until they are present. It then closes the port through target.ports.closePort, as the first test does, so the check covers the manager's own teardown. It asserts isOpen is false and every ALWAYS service is null at once, mirroring the production-mode test. For trace and memory it calls awaitGone before asserting null. Mode-driven withdrawal is asynchronous here, and close-driven withdrawal of the same services may well go through the same path, so the tolerant wait is the safer choice. The test uses try-with-resources like the mode-switch test. Closing the Target after the port is already closed is probably harmless, since the first test already does the same in its finally block.

The second new test goes through development, production and development again, with a mode listener attached before the first switch, just as in the existing test. After the return to production it waits for and asserts the absence of both development-only services. It then calls toDevelopmentMode a second time and asks service() for both again, which fails the test if they never reappear. Under the current tests that sequence never runs. With the new test the listener list must equal DEVELOPMENT, PRODUCTION, DEVELOPMENT, where the existing test only ever sees DEVELOPMENT, PRODUCTION. getTargetMode() must read DEVELOPMENT, and an AT command must still answer "OK".

One ordering assumption in that test needs care. The listener assertion follows service(), so it relies on the mode event being delivered no later than the services are registered. The existing test's comment says services are withdrawn after the mode change, which suggests the event comes first in that direction. It is probably the same when entering development mode, but that still has to be checked against the status service. If it turned out otherwise, the fix would be to poll for the third event rather than to drop the assertion.

I also considered adding a reopen-after-close case. The only way these tests open a port is Target.open(), and I do not want to guess at an opening call on the port manager. So that stays out. A listener check on link loss is out too, because nothing here says what the status service reports when the link drops, and any expectation would be invented.

The new tests keep the file's conventions. They use a javadoc summary line per test, tabs, `//$NON-NLS-1$` markers on the AT string literals, assertion messages from getSimpleName() for the per-class loops, and CopyOnWriteArrayList for the listener record. The file header says asynchronous teardowns are polled for up to TargetStandIn.WAIT, and that remains true because the helper uses exactly that bound. No public name changes; the only additions are a private constant, a private helper and two test methods.

@@ -43,6 +43,11 @@
 	private static final List<Class<?>> ALWAYS = Arrays.asList(IAtService.class, IRawService.class, IStatusService.class,
 			IDetectionService.class, IDownloadService.class);
 
+	/**
+	 * These two are expected only while the target is in development mode.
+	 */
+	private static final List<Class<?>> DEVELOPMENT_ONLY = Arrays.asList(ITraceService.class, IMemoryService.class);
+
 	/** Open: the five port services, the target found in production mode; close: none left. */
 	@Test
 	public void servicesComeWithThePortAndGoWithIt() throws Exception {
@@ -69,6 +74,27 @@
 		}
 	}
 
+	/** Closing the port in development mode takes the trace and memory services with the rest. */
+	@Test
+	public void closingInDevelopmentModeTakesEveryServiceAway() throws Exception {
+		try (Target target = Target.open()) {
+			target.toDevelopmentMode();
+			for (Class<?> type : DEVELOPMENT_ONLY) {
+				assertNotNull(type.getSimpleName(), target.service(type));
+			}
+			// Closed through the port manager directly, as in the production-mode case.
+			target.ports.closePort(target.port);
+			assertFalse(target.ports.isOpen(target.port));
+			for (Class<?> type : ALWAYS) {
+				assertNull(type.getSimpleName(), target.registered(type));
+			}
+			for (Class<?> type : DEVELOPMENT_ONLY) {
+				awaitGone(target, type);
+				assertNull(type.getSimpleName(), target.registered(type));
+			}
+		}
+	}
+
 	/** Development mode adds the trace and memory services, production mode takes them away. */
 	@Test
 	public void modeSwitchesRegisterTraceAndMemory() throws Exception {
@@ -82,16 +108,46 @@
 			assertNotNull(target.service(IMemoryService.class));
 			// AT commands must still get through in development mode.
 			assertEquals("OK", target.at("AT\r")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Class<?> type : ALWAYS) {
+				assertNotNull(type.getSimpleName(), target.registered(type));
+			}
+			assertEquals(TargetMode.DEVELOPMENT, status.getTargetMode());
 			status.switchToProdMode();
-			long end = System.currentTimeMillis() + TargetStandIn.WAIT;
 			// Services are withdrawn after the mode change, so this waits for the trace service to
 			// go; the memory service is checked once it has.
-			while (target.registered(ITraceService.class) != null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			awaitGone(target, ITraceService.class);
 			assertNull(target.registered(IMemoryService.class));
 			// Exactly two changes, with no extra events on the way.
 			assertEquals(Arrays.asList(TargetMode.DEVELOPMENT, TargetMode.PRODUCTION), modes);
+			assertEquals("OK", target.at("AT\r")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Class<?> type : ALWAYS) {
+				assertNotNull(type.getSimpleName(), target.registered(type));
+			}
+			assertEquals(TargetMode.PRODUCTION, status.getTargetMode());
+		}
+	}
+
+	/** A second switch to development mode brings trace and memory back after production mode. */
+	@Test
+	public void developmentModeCanBeEnteredAgain() throws Exception {
+		try (Target target = Target.open()) {
+			IStatusService status = target.service(IStatusService.class);
+			List<TargetMode> modes = new CopyOnWriteArrayList<TargetMode>();
+			status.addTargetModeListener(modes::add);
+			target.toDevelopmentMode();
+			assertNotNull(target.service(ITraceService.class));
+			status.switchToProdMode();
+			for (Class<?> type : DEVELOPMENT_ONLY) {
+				awaitGone(target, type);
+				assertNull(type.getSimpleName(), target.registered(type));
+			}
+			target.toDevelopmentMode();
+			for (Class<?> type : DEVELOPMENT_ONLY) {
+				assertNotNull(type.getSimpleName(), target.service(type));
+			}
+			assertEquals(TargetMode.DEVELOPMENT, status.getTargetMode());
+			// Three changes, each recorded once.
+			assertEquals(Arrays.asList(TargetMode.DEVELOPMENT, TargetMode.PRODUCTION, TargetMode.DEVELOPMENT), modes);
 			assertEquals("OK", target.at("AT\r")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -110,11 +166,25 @@
 				Thread.sleep(50);
 			}
 			assertFalse(target.ports.isOpen(target.port));
-			for (Class<?> type : Arrays.asList(IAtService.class, IStatusService.class, ITraceService.class, IMemoryService.class)) {
+			for (Class<?> type : ALWAYS) {
+				assertNull(type.getSimpleName(), target.registered(type));
+			}
+			for (Class<?> type : DEVELOPMENT_ONLY) {
 				assertNull(type.getSimpleName(), target.registered(type));
 			}
 		} finally {
 			target.close();
 		}
 	}
+
+	/**
+	 * Waits up to TargetStandIn.WAIT for a service to leave the registry. It does not fail on
+	 * timeout; the caller asserts afterwards that the service has gone.
+	 */
+	private static void awaitGone(Target target, Class<?> type) throws Exception {
+		long end = System.currentTimeMillis() + TargetStandIn.WAIT;
+		while (target.registered(type) != null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
 }
